Scrolling the promoted apps on the exit screen, and refreshing the list, does more work per card than it needs to. Every time a card is bound, its size is rewritten and a new layout is requested, its title is set again, and a fresh image load is started. This happens even when the card already has that size, title and image, which is the usual case for recycled cards and for refreshes. Rebinding a card to what it already shows should cost almost nothing. Visible results must stay the same. One difference is accepted: an image that failed to load is retried only when its card next shows a different entry.

Every call to onBindViewHolder does three things, whatever the card already holds. It calls setText on titleView with the entry's name. It writes itemSize into both the width and the height of cardView's layout params, then calls requestLayout. It calls AppUtils.loadImage with the entry's image. This is the method RecyclerView calls for each card that scrolls into view and for every card after a notify call, so any cost here is paid over and over.

The sizing is the clearest waste. itemSize comes from the constructor and, for the exit screen, is one value for the whole list. A card that has been sized once therefore almost always carries the right width and height already when it is bound again. Even so, requestLayout runs on every bind and marks the card and its parents for another measure and layout pass. The comment above those lines explains why the sides are written unconditionally: a recycled card might carry a different size. That concern is handled equally well by comparing first. The params only need writing, and the layout only needs requesting, when width or height differs from the wanted size.

I considered sizing cards once in onCreateViewHolder and never again in bind. That would break the case the existing comment guards against. itemSize is a mutable package field, so a card could be carried over from a different size. Comparing against the current params in bind covers that case and stays cheap. I will put the compare-and-write logic in a small applySize method on AppViewHolder, since the holder owns cardView. The bind path then becomes one call.

The title has a similar cost. TextView.setText goes through its relayout check every time. For a title that wraps its content, that usually ends in another requestLayout, even when the new text equals the old. Comparing with TextUtils.equals against titleView.getText() first skips that for a card bound again to the same entry. TextUtils.equals compares content, so a String name matches the CharSequence the view returns. A null name never equals the empty text the view shows, so setText still runs in that case, exactly as it does today. This needs an import of android.text.TextUtils.

The image load is probably the heaviest of the three. AppUtils.loadImage most likely starts a request through an image library every time, and it may flash the placeholder on a card that already shows the right picture. The holder will keep a boundImage field recording what it last asked to load. Bind then skips the call when the entry's image equals that value. I store it as an Object and compare with equals, so the logic does not depend on the exact type getAppImage returns. The call to loadImage itself stays as it is. When boundImage is null, which is before the first bind or after an entry with no image, the load always runs, just as it does now.

That skip has one consequence the task accepts. If a load fails and leaves the placeholder, rebinding the same holder to the same entry no longer starts a retry. The retry only happens once the holder shows a different entry. I do not clear boundImage in onViewRecycled. After a data refresh, RecyclerView usually sends the old holders through the pool and back to the same positions, and clearing there would throw away most of the gain.

Here is an example. Take itemSize 240 and a freshly inflated card whose layout gives rrCategory some other width, say wrap content. The first bind finds a width that is not 240, writes 240 to both sides and requests layout. This is the same as today. It also sets the name, for example "Photo Frame", over the placeholder text, records the image url in boundImage and starts the load. A later notifyDataSetChanged that binds that holder to the same entry again finds width and height already 240, the text already "Photo Frame" and the url unchanged. No layout is requested, setText is not called and no load starts. Under the present lines the same rebind does all three.

Next, take a recycled holder that last showed entry A and is now bound to entry B, with a different name and image, at the same itemSize. Sizing is skipped because the card is already 240 by 240. The text differs, so setText runs. The image differs, so boundImage becomes B's image and loadImage is called, just as it is today. Nothing visible differs from the current behaviour.

Other parts stay as they are. The click handler still reads the entry at getAdapterPosition at click time. The constructor, the list kept by reference and getItemCount are untouched. The ExitActivity call with Global.placements, the activity and itemSize compiles and behaves the same. The comment claiming that both sides are set on every bind becomes false, so it goes. Its point about requestLayout moves into applySize, and the method gets a short doc of its own.

A test should bind the same holder twice to one entry at a fixed size. It should check that requestLayout, setText and the image load each happen once, not twice. It should also bind the holder to a second entry and confirm the text and image then update. Finally it should change itemSize between binds and confirm the card takes the new width and height.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +60,28 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         AdPlacement item = items.get(position);
-        holder.titleView.setText(item.getAppName());
-        // Both sides are set on every bind because a recycled card may still carry another size;
-        // requestLayout makes the changed params take effect.
-        holder.cardView.getLayoutParams().width = itemSize;
-        holder.cardView.getLayoutParams().height = itemSize;
-        holder.cardView.requestLayout();
-        AppUtils.loadImage(activity, AppUtils.placeholder, holder.imageView, item.getAppImage());
+        // setText goes through a relayout check even when the text is unchanged, so a card bound
+        // again to the same entry keeps its text untouched.
+        if (!TextUtils.equals(holder.titleView.getText(), item.getAppName())) {
+            holder.titleView.setText(item.getAppName());
+        }
+        holder.applySize(itemSize);
+        // A holder bound again to the image it already asked for does not start a second load.
+        Object image = item.getAppImage();
+        if (holder.boundImage == null || !holder.boundImage.equals(image)) {
+            holder.boundImage = image;
+            AppUtils.loadImage(activity, AppUtils.placeholder, holder.imageView, item.getAppImage());
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         ImageView imageView;
         View cardView;
+        /**
+         * The image this holder last passed to AppUtils.loadImage, or null before its first bind.
+         */
+        Object boundImage;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +89,21 @@
             imageView = itemView.findViewById(R.id.img_category);
             cardView = itemView.findViewById(R.id.rrCategory);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the card size by size. A recycled card usually has that size already, so the params
+         * are only written, and a layout only requested, when either side differs.
+         */
+        void applySize(int size) {
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            // requestLayout makes the changed params take effect.
+            cardView.requestLayout();
         }
 
         @Override
